A tab opened before the room's first item has loaded keeps anchor uid 0 and empty names for the rest of the visit. Once the item arrives, the tabs that depend on the anchor should use the real one, and the viewer should stay on the selected tab.

createTab reads viewModel.liveItem.value once, when a tab is first shown. If the viewer taps the schedule, private chat or anchors tab before the first load returns, that value is null and the fragment is given anchor uid 0. When the item does arrive, onLiveItem updates the title and rewrites the arguments of live_tab_0 only. The comment on createTab says as much. Later taps don't help either, because tabs are hidden and shown rather than made again.

The obvious fix is to rewrite the arguments of the other tabs too, as onLiveItem does for the chat tab. I don't trust that here: these fragments have probably read their arguments already, so new ones would change nothing on screen. Instead, createTab records each anchor tab it makes without an item, and the next item removes those fragments. The recorded tab on screen is made again through showTab, which also keeps its colour selected. Hidden ones are made again when next tapped, and by then createTab finds the item.

Take a viewer who taps tab 1 and then gets an item with anchorUid 42. Today live_tab_1 keeps uid 0 for good. With the change, index 1 is recorded, the old fragment is removed, and showTab(1) builds one with uid 42. If the viewer has gone back to chat by then, live_tab_1 is hidden, so it is only removed and chat stays in front.

The record is emptied after the first rebuild, so the items that follow don't disturb any tab. Tabs made after the load are never recorded, and neither is the chat tab, whose arguments are already rewritten. The cost is that anything typed or scrolled in such a tab before the load is lost, which I accept because that tab was bound to no anchor. An activity recreated before the first item restores its tabs unrecorded, and I leave that narrow case alone. A test should open tab 1 before the item, deliver the item, and check both the new uid and the visible tab. It should then deliver a second item and check that the fragment instance is unchanged.

@@ -4,8 +4,8 @@
  * review once the room stops, points the chat tab at the chat room and fetches that room's chat
  * key. It also starts a single heartbeat loop that reloads the item, and builds the player from
  * the first item that has a stream url. Tabs are fragments tagged "live_tab_<index>" in one
- * container, hidden and shown rather than replaced. Sent comments are counted for the next
- * heartbeat.
+ * container, hidden and shown rather than replaced; only anchor tabs made before the first item
+ * are made again from it. Sent comments are counted for the next heartbeat.
  */
 package com.dorvetor.qyty.ui.live
 
@@ -194,6 +194,7 @@
         // the first.
         if (!item.isLive) showEndReview(item)
         if (item.title.isNotBlank()) binding.tvTitle.text = item.title
+        if (anchorlessTabs.isNotEmpty()) rebuildAnchorlessTabs()
         (supportFragmentManager.findFragmentByTag("live_tab_0") as? LiveDetailChatFragment)?.arguments =
             bundleOf(LiveDetailChatFragment.ARG_CHATROOM_ID to item.chatroomId)
         val roomId = item.chatroomId
@@ -267,12 +268,27 @@
         }
     }
 
-    /**
-     * Reads the current item only once: a tab made before the item loads keeps anchor uid 0 and
-     * empty names, because later items rewrite only the chat tab's arguments.
+    /** Tabs that need the anchor but were made before any item had loaded. */
+    private val anchorlessTabs = mutableSetOf<Int>()
+
+    /** Removes the [anchorlessTabs]: one on screen is made again at once, the others when next shown. */
+    private fun rebuildAnchorlessTabs() {
+        val fm = supportFragmentManager
+        val shown = anchorlessTabs.find { fm.findFragmentByTag("live_tab_$it")?.isHidden == false }
+        val tx = fm.beginTransaction()
+        anchorlessTabs.forEach { index -> fm.findFragmentByTag("live_tab_$index")?.let { tx.remove(it) } }
+        tx.commitNow()
+        anchorlessTabs.clear()
+        if (shown != null) showTab(shown)
+    }
+
+    /**
+     * Reads the current item only once: an anchor tab (1, 2 or 5) made before the item loads gets
+     * anchor uid 0 and is noted in [anchorlessTabs], so that the first item rebuilds it.
      */
     private fun createTab(index: Int): Fragment {
         val item = viewModel.liveItem.value
+        if (item == null && index in setOf(1, 2, 5)) anchorlessTabs += index
         return when (index) {
             1 -> LiveDetailScheduleFragment().apply {
                 arguments = bundleOf(
